The group checkbox list in the contacts screen always shows every group, in the order given. Someone with many groups has to scroll through all of them to find the one to tick. The list should support Android's standard list filtering, so that typing part of a group name narrows the rows to matching groups, ignoring case and surrounding spaces, and clearing the text brings every group back. Ticks must survive filtering, rows must act on the group they show, and data refreshed during a search must respect it. With no search text, nothing changes.

The adapter today is a direct window onto one list. `getCount` returns `this.groups.size()` and `getGroup` returns `this.groups.get(position)`, so row n is always element n of `groups`. `setGroups` swaps the reference and does nothing else. The class extends `BaseAdapter` only and offers no filter, so neither a search box nor the list view's own text filter has anything to talk to.

That is a real gap for a screen whose whole purpose is picking recipients. Finding one group among many means scrolling past the rest. The adapter is the right place to close it, because it alone decides how many rows exist and which group each row stands for. An outside caller could imitate a search by passing a shortened list to `setGroups`, but then it would have to keep the full list somewhere else and restore it later, and the adapter's own `groups` would no longer mean all groups.

I make the adapter implement `Filterable`, the platform's contract for this. A search box can call `getFilter().filter(text)`, and a list view with text filtering enabled can drive the same object by itself. An adapter-specific search method would work too, but every caller would have to learn it, and the list view's built-in support would stay out of reach.

The field `groups` keeps its meaning: it is the complete list. It is `protected`, so classes in the same package can read it, and changing its content to the narrowed rows could surprise them. The matches go into a separate private field, `filteredGroups`, which is null whenever there is no keyword. A small helper, `getShownGroups`, returns whichever list the rows come from, and both `getCount` and `getGroup` go through it. The two can then never disagree about which list they index.

Using null for the unfiltered state, rather than a copy of all groups, matters for existing behaviour. Today a caller may hold on to the list it passed in, add an element and see the count grow at once. With a permanent copy that would stop until something rebuilt the copy. With null, the unfiltered path still reads the live list, exactly as the present lines do.

Take three groups named "Class 3A", "Parents" and "class 3b". Under the present lines `getCount` gives 3 and `getGroup(1)` gives "Parents", whatever the user is looking for. With the keyword "CLASS", the new lines give a count of 2, with `getGroup(0)` returning "Class 3A" and `getGroup(1)` returning "class 3b". Typing " class " gives the same two rows, because the text is trimmed first. An empty or all-blank text, or a null constraint, trims down to no keyword and brings back all three in their original order.

Matching uses `regionMatches` with its ignore-case flag at each start index. Lowercasing both strings and calling `contains` is shorter, but the default `toLowerCase` depends on the device locale, and under a Turkish locale a capital I would no longer match an ordinary i. Names are short, so the simple loop costs little. A group with a null name matches no keyword, so it disappears during a search and reappears afterwards, instead of making the search fail.

Threading decides where the matching happens. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The list belongs to the caller, who may alter it in place on the UI thread, so iterating it on the worker could end in a concurrent modification. Copying it there has the same weakness, since the copy itself walks the list. I therefore let `performFiltering` return an empty result and do the matching when the result is published. For a list of group names that is a small amount of UI-thread work, and it needs no lock that callers would have to know about.

One consequence is that the result's `count` has to be filled in by hand. The platform hands that number to a `FilterListener` after `publishResults` returns, so setting it at the end of that method is early enough. In the example a listener receives 2, and for a keyword that matches nothing it receives 0, which a screen could use to show an empty message.

Refreshes need care once a keyword is active, because `filteredGroups` is a snapshot. If the caller changes its list in place and calls `notifyDataSetChanged`, a stale snapshot would hide a new group that matches. So the adapter overrides `notifyDataSetChanged` to match again before passing the call on. `publishResults` uses the same route: it stores the keyword and notifies, and the rebuild happens in one place.

`setGroups` also rebuilds the matches, but still sends no notification, as today. A caller that sets new groups and then attaches the adapter to a list view, without notifying, must not be served the old matches. The keyword itself survives the swap, so a reload in the middle of a search shows the matching part of the new data rather than suddenly showing everything.

Ticks are safe because the tick does not live in the row. As the header comment says, the checkbox mirrors the group's checked flag, and filtering only collects references to the same `GroupModel` objects without touching that flag. The click listener is built as `new CheckChangeListener(this, group)`, so it is given the group and not a row number. A click on the second row while "CLASS" is active acts on "class 3b", not on "Parents". A ticked group that is filtered out stays ticked and shows its tick again when it returns.

What does shift is the meaning of a position: during a search it counts shown rows, and I say so in the comment on `getGroup` and in the header. Code that takes a row position from the list view and indexes its own copy of the groups would then pick the wrong one. It probably goes through the adapter, but that has to be checked before a search box is connected in the activity. `getFilter` keeps one `Filter` instance, because that object is what lets a newer request replace an older pending one while the user is typing.

Tests should pin the example above: the counts 3 and 2, the order of the matches, and the group returned at position 1 before, during and after the search. They should also cover a blank keyword, a null name and a keyword without matches. Two more cases guard the refresh paths: adding a matching group to the caller's list and notifying while a keyword is active, and calling `setGroups` during a search. A final one checks a group's flag, filters the group away, clears the text and expects the flag to be unchanged.

@@ -4,6 +4,9 @@
  * (ignoring case) and whose sendTime is "2". The checkbox then mirrors the group's checked flag.
  * Clicks go to a fresh CheckChangeListener, which edits the activity's selectedUserList and calls
  * back through changeListener, so setChangeListener must be called before the list is used.
+ * getFilter narrows the rows to groups whose name contains a keyword (ignoring case). Positions
+ * then count the rows shown; the groups field keeps the whole list, and a hidden group keeps its
+ * checked flag.
  */
 package com.zentezo.xxt.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zentezo.xxt.core.DataStore;
@@ -22,18 +27,34 @@
 import com.zentezo.xxt.ui.ContactsActivity;
 import com.cmcc.wificity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 群组的复选列表的适配器
  *
  */
-public final class GroupCheckAdapter extends BaseAdapter {
+public final class GroupCheckAdapter extends BaseAdapter implements Filterable {
 	
 	/**
 	 * 装载群组数据对象的列表
 	 */
 	protected List<GroupModel> groups;
+	
+	/**
+	 * 名称匹配关键字的群组列表，没有关键字时为null
+	 */
+	private List<GroupModel> filteredGroups;
+	
+	/**
+	 * 当前的过滤关键字，空字符串表示不过滤
+	 */
+	private String keyword = "";
+	
+	/**
+	 * 按群组名称过滤的Filter
+	 */
+	private GroupNameFilter groupFilter;
 	
 	/**
 	 * 列表的LayoutInflater
@@ -69,11 +90,11 @@
 	
 	/**
 	 * 获取指定Index的群组
-	 * @param position Index位置
+	 * @param position Index位置，过滤时为过滤后列表中的位置
 	 * @return 对应Index位置的群组
 	 */
 	public final GroupModel getGroup(int position) {
-		return this.groups.get(position);
+		return getShownGroups().get(position);
 	}
 
 	/**
@@ -90,11 +111,13 @@
 	 */
 	public final void setGroups(List<GroupModel> groups) {
 		this.groups = groups;
+		// A keyword stays in force for the new groups.
+		applyKeyword();
 	}
 
 	@Override
 	public int getCount() {
-		return this.groups.size();
+		return getShownGroups().size();
 	}
 
 	@Override
@@ -105,6 +128,13 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the group list in place, so match it again first.
+		applyKeyword();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -140,6 +170,57 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (groupFilter == null) {
+			groupFilter = new GroupNameFilter();
+		}
+		return groupFilter;
+	}
+	
+	/**
+	 * 获取当前显示的群组列表
+	 * @return 过滤后的列表，没有关键字时为全部群组
+	 */
+	private List<GroupModel> getShownGroups() {
+		return filteredGroups == null ? groups : filteredGroups;
+	}
+	
+	/**
+	 * 按当前关键字重新匹配群组
+	 */
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			filteredGroups = null;
+			return;
+		}
+		List<GroupModel> matches = new ArrayList<GroupModel>();
+		for (GroupModel group : groups) {
+			if (matchesKeyword(group.getGroupName())) {
+				matches.add(group);
+			}
+		}
+		filteredGroups = matches;
+	}
+	
+	/**
+	 * 判断群组名称是否包含当前关键字，不区分大小写
+	 * @param name 群组名称
+	 * @return 包含关键字时返回true
+	 */
+	private boolean matchesKeyword(String name) {
+		if (name == null) {
+			return false;
+		}
+		int length = keyword.length();
+		for (int start = 0; start + length <= name.length(); start++) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * 群组列表的视图ViewHolder
 	 *
@@ -157,4 +238,26 @@
 		CheckBox checkBox;
 	}
 	
+	/**
+	 * 按群组名称过滤列表的Filter
+	 *
+	 */
+	final class GroupNameFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, while the group list may change on the UI thread, so
+			// the matching is left to publishResults.
+			return new FilterResults();
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint == null ? "" : constraint.toString().trim();
+			notifyDataSetChanged();
+			// Filter passes this count on to a FilterListener after this method returns.
+			results.count = getCount();
+		}
+	}
+	
 }
